Many audio assets carry only a date tag and no year tag, so the year in their metadata comes back empty even though the file records when it was made. When the year tag is missing, the year should be taken from the date tag instead.

Right now doInBackground fills the year from a single lookup of MediaMetadataRetriever.METADATA_KEY_YEAR and passes it straight to setYear. Some containers and taggers never write that key. They store only a full date, which the retriever reports under METADATA_KEY_DATE. For such an asset the builder gets a null year, and the listener sees no year at all, even though the information is sitting in the file. The artist field already handles the same kind of gap by falling back to the album-artist tag, so a year fallback fits the task's existing approach.

I want the lookup in its own small private static method that takes the retriever. The artist lookup is written as an inline ternary, but this one has a length check and a digit check, and squeezing that into the builder chain would be hard to read. The method returns the year tag when it is present, unchanged. Otherwise it reads the date tag and returns its first four characters, but only if all four are digits. The date string the retriever gives is usually in a compact form that starts with the year. I deliberately avoid any date parsing library, because the formats vary and a failed parse would only add another exception path inside the try block.

Edge cases. A date tag that is missing, shorter than four characters, or that starts with something other than four digits gives null, exactly as today, so setYear still sees null in those cases. A year tag that is present is never overridden, so assets that tag correctly keep their current result. The retriever is still released in the finally block, and the extra lookup happens before that.

Examples: with no year tag and a date of "20050101T000000.000Z", the year is null today and becomes "2005". With a year of "1999" and any date, it stays "1999". With no year tag and a date of "T2005", it stays null. Tests should cover these three cases plus a missing date tag.

@@ -45,7 +45,8 @@
                         mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                         mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 String album = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                // Falls back to the leading year of the date tag when the year tag is absent.
+                String year = extractYear(mediaMetadata);
                 String duration = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String genre = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
@@ -78,6 +79,28 @@
         return MediaMetadata.emptyItem();
     }
 
+    /**
+     * Reads the year tag, falling back to the first four characters of the date tag when the
+     * year tag is absent. Returns null when neither gives a four-digit year.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String leading = date.substring(0, 4);
+        for (int i = 0; i < leading.length(); i++) {
+            if (!Character.isDigit(leading.charAt(i))) {
+                return null;
+            }
+        }
+        return leading;
+    }
+
     @Override
     protected void onCancelled() {
         onCompletedListener = null;
